The lucky box dialog always shows its picture, name and description, even when the gift/info response leaves one of them empty or missing. A blank description or an absent picture URL leaves an empty frame or a blank line in the middle of the offer, and the dialog looks broken to the player it is meant to win over. Any of these three parts that the gift leaves blank should simply not appear, so the rest of the dialog closes up around it. Gifts that do fill every field must look exactly as they do today.

In onCreateView the dialog fills its views straight from the arguments that newInstance copied out of the gift. The picture URL goes through GlideHelper into iv_gift, and the name and description go through setText into tv_name and tv_desc. Nothing checks what those strings hold. A Bundle hands back null for a key whose value was null, and a server field can just as well arrive as an empty string or a few spaces.

In each of those cases the views stay visible and the layout keeps their space. If desc is "" or null, tv_desc is set to empty text but still takes its line, with whatever margins the layout gives it, so a gap shows between the name and the price. If iconimg is null, Glide is asked to load nothing into iv_gift. It probably leaves the frame empty or shows a placeholder, and either way the player sees a hole where the gift should be. The name behaves the same way. The cause is that the binding treats every field as present.

What I want is for each of the three parts to be shown only when it has something to show, and hidden with View.GONE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the space and the gap would remain. How much the remaining views close up depends on the layout. In a linear or constrained stack they will probably move together, which is what a missing part should look like.

One could do this inline, with an if around each setText. But the same decision applies three times, and the picture needs a different action from the text. So I will write two small private helpers, bindImage and bindText, and one isBlank check that they share. onCreateView then stays a short list of which argument goes into which view. A blank URL and a blank text then count as the same thing: null, empty, or only whitespace. A URL made of spaces is as useless as no URL, and a description made of spaces shows as the same empty line.

The helpers only hide and never show. The view is inflated fresh in every onCreateView, so anything that is not hidden keeps the visibility the layout gives it, just as it does today. Forcing View.VISIBLE would change behaviour for any view the layout might declare differently, and the task does not ask for that. When the text is not blank it is passed to setText unchanged, without trimming, so a gift with every field filled renders exactly as before. The same goes for the picture: bindImage calls GlideHelper.with(this).load(url).into(imageView) as the current line does, just with the view passed in.

Two examples. With name "Lucky Box", desc "" and a real iconimg, the present code shows the picture and the name, then an empty tv_desc still holding its line. The new code shows the picture and the name, sets tv_desc to GONE, and the price follows directly under the name. With iconimg null and the name and desc filled, the present code hands null to Glide and keeps an empty iv_gift frame. The new code never calls Glide, hides iv_gift, and the dialog starts with the name.

The price line and both buttons are out of scope. lucky_box_price is always formatted from the fee and the coins, which are numbers and cannot be blank. The buy and close listeners are untouched, and so is the first_lucky_box pref write above the binding. The day is still stored the first time the dialog is built, whatever the gift contains. newInstance and the argument keys stay as they are, so the way DialogUtils creates the fragment and calls show with the "LuckyBoxDialogFragment" tag does not change. The comment above the binding explains the placeholder order for lucky_box_price, and I extend it to say that blank parts are hidden. I also extend the file header and the class Javadoc, because the header describes onCreateView as simply filling the views and the Javadoc lists the picture, name and description as always shown, and that would no longer be the whole story.

One edge case: if the name, description and picture are all blank, the dialog shows only the price and the two buttons. That is odd, but it is more honest than three empty areas, and whether such a gift should be offered at all is DialogUtils' decision, not this view's. The name being blank on its own is the likeliest case to look strange, because it probably serves as the dialog's heading. Hiding it still beats an empty heading line.

A fragment test should build the dialog from a GiftInfoResp whose desc is "" and whose iconimg is null, and check that tv_desc and iv_gift are GONE while tv_name shows its text. A second case with desc "   " should also hide tv_desc. A third case with every field filled should find all three views visible, tv_desc holding the exact description string, and tv_price still formatted from the fee followed by the coins.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky box from gift/info. newInstance copies the gift's picture URL, name,
- * description, fee and coins into the arguments, and onCreateView fills the views from them. The
- * first time a view is built while no day is stored, it writes the current day number into the
+ * description, fee and coins into the arguments, and onCreateView fills the views from them,
+ * hiding the picture, name or description when the gift leaves it blank. The first time a view is
+ * built while no day is stored, it writes the current day number into the
  * user pref "first_lucky_box"; later showings leave it. Buy opens the top-up screen and closes;
  * close only closes.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Offers a new player the lucky box of gift/info: its picture, name, description, price and coins,
- * with a button to the top-up screen where it is bought. The day it is first shown is kept in the
+ * with a button to the top-up screen where it is bought. A picture, name or description that the
+ * gift leaves blank is left out rather than shown as an empty space. The day it is first shown is
+ * kept in the
  * user pref "first_lucky_box" (days since the epoch); DialogUtils stops offering it three days
  * later.
  */
@@ -64,13 +67,14 @@
             WaApplication.getInstance().getUserPrefs().edit()
                     .putLong("first_lucky_box", System.currentTimeMillis() / 1000 / 86400).apply();
         }
-        // The views are filled from the arguments. lucky_box_price gets the fee as a float then
-        // the coins as an int, so its placeholders must be a floating-point one followed by an
-        // integer one.
+        // The views are filled from the arguments. The picture, name and description are hidden
+        // when the gift leaves them blank, so the layout closes up instead of keeping an empty
+        // frame or line. lucky_box_price gets the fee as a float then the coins as an int, so its
+        // placeholders must be a floating-point one followed by an integer one.
         Bundle args = getArguments();
-        GlideHelper.with(this).load(args.getString("iconimg")).into((ImageView) view.findViewById(R.id.iv_gift));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(args.getString("name"));
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(args.getString("desc"));
+        bindImage((ImageView) view.findViewById(R.id.iv_gift), args.getString("iconimg"));
+        bindText((TextView) view.findViewById(R.id.tv_name), args.getString("name"));
+        bindText((TextView) view.findViewById(R.id.tv_desc), args.getString("desc"));
         ((TextView) view.findViewById(R.id.tv_price)).setText(
                 getString(R.string.lucky_box_price, args.getFloat("fee"), args.getInt("coins")));
         // The purchase itself happens on the top-up screen; the dialog closes right after starting
@@ -82,4 +86,32 @@
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Loads the gift picture, or hides the image view when the gift has no picture URL, so the
+     * dialog does not show an empty frame where the picture would be.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (isBlank(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        GlideHelper.with(this).load(url).into(imageView);
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is null, empty or only whitespace,
+     * so the dialog does not keep a blank line for it.
+     */
+    private void bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
